NoticeView's title rotator misbehaves on several kinds of input. An empty or null list leaves the previous titles scrolling. A reordered list, or one that differs only in its duplicates, is treated as unchanged, so clicks report the wrong positions. If the caller changes its list in place and passes it again, nothing refreshes, and a click can then index past the end. A null entry crashes the whole list.

The shown titles and the click positions should always match the list last given. An empty list should clear the view, and bad entries should be skipped without shifting the others.

Today addNotice returns at once when the list is null or empty. It also returns when the list is the very same instance it kept in mNotices, or when the sizes match and mNotices.containsAll(data) holds. Otherwise it removes all views, stores the caller's list as mNotices, and builds one TextView per entry from data.get(i).informationTitle, tagging each view with its index. onClick unboxes the tag and calls mNotices.get(position). So the indices are only correct while mNotices is exactly the list the views were built from, in that order and of that size.

The early return for an empty list is the most visible problem. The widget is fed plate.serviceLists from a view binder, and that binder probably reuses one NoticeView for different plates. A plate with no services then keeps showing the last plate's titles and keeps flipping through them, and a click reports an item from a plate the user is no longer looking at. An empty or null list should clear the flipper and forget the stored list.

The unchanged check is too loose. containsAll ignores both order and multiplicity. Take [A, B, C] on screen, then [C, B, A] passed in: the sizes are equal, containsAll is true, and nothing happens. Tapping the first title reports position 0 with item A, while the caller's new list has C at 0, which contradicts the interface comment promising an index into the list given to addNotice. Likewise [A, A, B] followed by [A, B, B] passes the check even though the content differs. Under the new rule, the two lists must have equal size and equal elements, by equals, at every index. Anything else rebuilds. Comparing by equals keeps whatever notion of equality Information already has, as containsAll did, so a list of the same objects in the same order is still left alone.

The identity shortcut has a worse failure. mNotices holds the caller's own list, so a caller that removes an item from its list and calls addNotice again hits data == mNotices and returns. The views still carry tags 0, 1 and 2 while the list now has two entries, so tapping the third title throws IndexOutOfBoundsException from mNotices.get(2). Dropping the identity test alone would not help, because mNotices and data would still be the same object and compare equal to themselves. The fix is to keep a copy: mNotices becomes a new ArrayList of data. Views and indices are then built from that copy, so nothing the caller does afterwards can desync them, and the next call compares the caller's current list against what is actually on screen. This needs an import of java.util.ArrayList. I spell out the type argument instead of relying on the diamond so the line compiles regardless of the source level the module uses.

Next, the contents of the list. data.get(i).informationTitle throws NullPointerException for a null entry. A null title gives a blank TextView that still takes its five-second slot in the rotation, and a title of only spaces does the same. I skip such entries, but the loop still counts them and every remaining view keeps its own index i as tag. With [A, null, C], the views carry tags 0 and 2, and tapping C reports position 2 with item C, which is the caller's index. Renumbering the survivors would break the positions the interface comment documents. I test blankness with trim().isEmpty() on the String title. TextUtils.isEmpty alone would let pure whitespace through.

Clearing has a consequence for onClick. Until now mNotices, once set, was never null again, so onClick could index it without a check. Now an empty list sets mNotices to null, and a click still in flight on a view that is leaving the flipper would dereference null. onClick therefore checks that the tag is an Integer, that mNotices is present, and that the position lies inside it. If any check fails, it ignores the click without calling the listener. The instanceof check replaces the bare (int) cast, which would throw ClassCastException or NullPointerException for a view tagged some other way.

I put the comparison and the clearing in two small private methods placed just before onClick. The comparison walks both lists index by index and treats two null entries at the same index as equal, so a list with nulls that was already shown is not rebuilt on every call. Clearing removes all views and sets mNotices to null. Both stay private, so the public surface is untouched: addNotice, setOnNoticeClickListener and the OnNoticeClickListener interface, including its misspelled method and parameter, keep their names and signatures.

The class header comment currently says the given list is kept and that a list equal in size and content leaves the titles in place. Both statements become false, so it needs to describe the copy, the in-order comparison, the clearing on an empty or null list, and the skipped entries. The comment in onClick about mNotices being replaced together with the views also needs to say that it is a copy and that stray clicks are ignored. The comment on the boxed tag should mention that onClick now checks the tag before unboxing it. The interface comment should add that skipped entries do not shift the positions of the others.

I considered stopping the flipper when fewer than two titles remain, since one title would otherwise re-animate against itself. That touches when flipping starts, which probably comes from the layout attributes, so it stays out of this change. A call with a non-empty list consisting only of null or blank entries now ends with no children and a stored copy. That is effectively empty, and calling again with the same list is treated as unchanged.

For a normal, well-formed list nothing changes. The first call builds one view per entry with the same text size, lines, ellipsis, colour and gravity, and tags 0 to size minus one. Repeating the call with an equal list in the same order still leaves the current titles and their flip position alone, so the caller keeps everything it gets today.

A test should pin down several things. An empty list after [A, B] leaves zero children, and a later [A, B] builds them again. [C, B, A] after [A, B, C] rebuilds, with tag 0 on C. [A, A, B] after [A, B, B] rebuilds. Removing an element from the same instance and passing it again rebuilds with the new size. [A, null, C] gives two views tagged 0 and 2, and a click on the second reports 2 and C. A click on a view whose tag is no longer in range does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Rotates news titles in a padded flipper, one title every five seconds. addNotice builds a
- * two-line, ellipsized TextView for each Information and tags each one with its list index. The
+ * two-line, ellipsized TextView for each Information that has a non-blank title and tags each one
+ * with its list index; null entries and blank titles are skipped without shifting the others. The
  * view itself is the single click handler for all titles: it looks up the item by that tag and
- * then calls the OnNoticeClickListener. The given list is kept, so passing the same instance, or a
- * list equal in size and content, leaves the current titles in place.
+ * then calls the OnNoticeClickListener. A null or empty list clears the titles. A copy of the list
+ * is kept, so a list with the same items in the same order leaves the current titles in place,
+ * while a reordered list, or the same instance changed since the last call, rebuilds them.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -23,6 +25,7 @@
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener{
@@ -56,23 +59,28 @@
      * 添加通知
      */
     public void addNotice(List<Information> data) {
+        // Without data the old titles are cleared instead of being left to keep scrolling.
         if (data == null || data.isEmpty()) {
+            clearNotices();
             return;
         }
-        // The same instance, or the same size with every element contained by equals, counts as
-        // unchanged.
-        if (mNotices != null) {
-            if (data == mNotices
-                    || (data.size() == mNotices.size()
-                    && mNotices.containsAll(data))) {
-                return;
-            }
+        // Only a list with the same items, compared by equals, in the same order counts as
+        // unchanged. The copy in mNotices is what gets compared, so the caller changing its own list
+        // in place and passing it again is noticed as well.
+        if (isSameNotices(data)) {
+            return;
         }
         this.removeAllViews();
-        mNotices = data;
-        for (int i = 0; i < data.size(); i++) {
+        mNotices = new ArrayList<Information>(data);
+        for (int i = 0; i < mNotices.size(); i++) {
             // 遍历集合获取值
-            String informationTitle = data.get(i).informationTitle;
+            Information information = mNotices.get(i);
+            // Null entries and blank titles get no view; the others keep their own index as tag.
+            if (information == null || information.informationTitle == null
+                    || information.informationTitle.trim().isEmpty()) {
+                continue;
+            }
+            String informationTitle = information.informationTitle;
             // 将值赋给TextView
             TextView tv = new TextView(mContext);
             tv.setText(informationTitle);
@@ -82,7 +90,8 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            // The index is boxed as an Integer; onClick unboxes it back to a list position.
+            // The index is boxed as an Integer; onClick checks it and unboxes it back to a list
+            // position in mNotices.
             tv.setTag(i);
             tv.setOnClickListener(this);
             // 将TextView添加进viewFlipper
@@ -91,11 +100,44 @@
         }
     }
 
+    /**
+     * Whether data holds the same items, by equals, in the same order as the titles shown now.
+     */
+    private boolean isSameNotices(List<Information> data) {
+        if (mNotices == null || mNotices.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Information oldItem = mNotices.get(i);
+            Information newItem = data.get(i);
+            if (oldItem == null ? newItem != null : !oldItem.equals(newItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes all titles and forgets the list they came from.
+     */
+    private void clearNotices() {
+        this.removeAllViews();
+        mNotices = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag indexes mNotices, which stays in step with the views because both are replaced
-        // together in addNotice.
-        int position = (int) v.getTag();
+        // The tag indexes mNotices, a copy that is replaced together with the views in addNotice.
+        // A click arriving after the titles were cleared, or with a tag that is not an index into
+        // mNotices, is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || mNotices == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mNotices.size()) {
+            return;
+        }
         Information item = mNotices.get(position);
         // 处理点击事件
         if (null != mOnNoticeClickListener) {
@@ -119,7 +161,8 @@
 
     public interface OnNoticeClickListener {
         /**
-         * posion is the index into the list given to addNotice.
+         * posion is the index into the list given to addNotice. Skipped entries (null or with a
+         * blank title) do not shift the positions of the others.
          */
         void onNotieClick(int posion, Information information);
     }
